The withdrawal screen often fails without saying why. If the notice page can't be downloaded or read, or holds no notice, the user just sees a blank area. Picking a bank that isn't supported does nothing at all. The amount note can promise a maximum that is never enforced, when the stored limit is zero or unreadable. With no limit in force, an amount that is too large is answered with a hint about the minimum. Each case should give a clear, truthful message in Vietnamese. Which amounts are accepted must not change.

What ties these cases together is that the screen knows something has gone wrong and either keeps it to itself or says something untrue. I want each one to end in a sentence the user can act on, without touching which withdrawals are accepted or what is sent.

The notice area is the quietest. In parseAPI, onResult only does work when the result is neither null nor an empty string, so a failed download, which probably arrives as one of those two, leaves webView as it was. A parse failure goes to printStackTrace and nowhere else. An answer with an empty item list, or a first item without data, also falls through the nested conditions in silence. Only an empty body gets a placeholder, "Chưa có dữ liệu.".

These outcomes are not the same thing, so I do not want one catch-all text. No answer at all points at the connection, and the user can check that and open the screen again. An answer that cannot be parsed, or that has no item list, is a fault on the other side, and the useful advice is to try later. A valid answer with an empty list, or with an item that carries no data, is not a fault, so it gets the same placeholder an empty body already gets.

To keep that readable I split the work. readNoticeBody turns the raw text into a body: null when there is no notice list, an empty string when there is nothing to show. showNotice owns the stylesheet and the loadDataWithBaseURL call, and showNoticeError wraps a plain sentence for it. Error sentences do not go through Toolbox.getResizeHtml, because that call sits inside the try and may itself be what failed; routing the fallback through it could throw a second time, from inside the catch.

Writing to webView from the failure paths brings a new risk. The download can finish after the user has left, and the field is probably cleared by then. Today a null webView on the success path throws inside the try and is merely printed. If the catch now used webView too, the same late answer would crash the app. So onResult first returns if webView or getActivity() is null. At that point there is no one to inform anyway.

For concrete values, take the result {"items":[]}. Under the present lines the list has size zero, the inner block is skipped and the page stays blank. Under the new ones readNoticeBody returns an empty string and the page shows "Chưa có dữ liệu.". Take the result <html>: Gson rejects it, and where today there is only a stack trace, the page now says the notice content is faulty and asks the user to try again later. The stack trace is still printed, since it remains useful to a developer.

The bank choice is simpler. The switch in onBankSelected has a default branch that only breaks, so an unrecognised code looks exactly like a tap that was not registered. I add a toast saying the bank is not supported for withdrawals yet and asking for another. The screen probably offers only supported banks today, which makes this branch rare, but if the list ever widens before the switch does, silence is the worst possible answer. No fee request starts from that branch, just as now.

The amount note has a different problem: it can be wrong. When a maximum is stored, setupViews tries Integer.parseInt and falls back to 0 on failure, but then builds the note with the stored text regardless. The neighbouring comment even admits this. Since 0 means that no stored limit applies, the user reads a maximum that the check does not use. A stored "0" has the same effect: it parses cleanly, and the note still announces a maximum built from "0".

I make the note mention a maximum only when maxAmount is not 0, which is the same test send uses to choose its branch. With a stored "5000000" the note is built exactly as before. With "5.000.000" parseInt throws, maxAmount becomes 0, and the note keeps its opening text with just the multiple of 1.000đ and the 50.000đ minimum. The alternative is to parse more leniently by stripping separators, but that would start enforcing limits that are not enforced today and so change which amounts pass. That is a separate decision from telling the truth about the current one.

The last case is in send. With maxAmount at 0, the range check still runs with Integer.MAX_VALUE as its upper bound, and a refusal shows the text of tvAmountMinMax. For 20000 that is right, because the note names the minimum. For 3000000000, which is above 2147483647 and is therefore probably refused by validateAmount, the user is told about a 50.000đ minimum that they have exceeded many times over.

I add describeNoLimitError for that branch alone. It strips everything but digits, so grouping separators do not matter, and compares the value with Integer.MAX_VALUE. 3000000000 yields a message that the amount is too large and a smaller one is needed; 20000 still yields the note. A digit string too long even for a long makes parseLong throw, and that also counts as too large, while text with no digits at all falls back to the note. I do not print 2147483647 as a limit, because it is a technical bound and not a rule anyone set for withdrawals.

The helper only explains a refusal; it never makes one. Toolbox.validateAmount stays the sole judge, and I avoid claiming to know every reason it may have for saying no. That is why anything not clearly too large keeps the full note, which also mentions the multiple of 1.000đ. The branch for a stored maximum already reports both limits, so I leave it alone.

Several comments become false with this and have to follow: the one on onBankSelected that says other codes do nothing, the one on the stored maximum, and the one on parseAPI that says a parse failure leaves the view unchanged. The description of send gains a sentence on the new message. The generated view binding calls send and onViewClicked on this class and fills edtAmount and tvAmountMinMax; none of those names or signatures move, and the new members are all private.

A test should pin the notice outcomes separately: null and empty results, malformed text, a missing list, an empty list, and a normal body that still renders. It should also deliver a result after the view is gone and expect no crash. For amounts, it should check the note with stored values "5000000", "0" and "5.000.000", and, with no limit in force, the error text for 20000 and 3000000000. An unknown bank code should produce the toast and no fee request.

@@ -117,6 +117,21 @@
     private String maxAmountText;
 
     /**
+     * Shown in the notice area when the answer is valid but holds no text.
+     */
+    private static final String NOTICE_EMPTY = "Chưa có dữ liệu.";
+    /**
+     * Shown in the notice area when the download gave no answer.
+     */
+    private static final String NOTICE_NOT_LOADED =
+            "Không tải được thông báo. Vui lòng kiểm tra kết nối mạng và mở lại màn hình này.";
+    /**
+     * Shown in the notice area when an answer came but could not be read.
+     */
+    private static final String NOTICE_UNREADABLE =
+            "Nội dung thông báo đang bị lỗi. Vui lòng thử lại sau.";
+
+    /**
      * Opens the confirm-payment screen with a single amount row. Selecting, voucher-selecting or
      * clearing a source all run the same chain: rqChangeMoneySource supplies the source details,
      * then withdrawWithSource sends the first request.
@@ -193,8 +208,8 @@
 
     /**
      * Only the BVB code is handled. It stores an e-banking source for that bank and asks the
-     * presenter for the fee, and the answer comes back in showWithdrawalFee. Any other code does
-     * nothing.
+     * presenter for the fee, and the answer comes back in showWithdrawalFee. Any other code only
+     * tells the user that the bank is not supported.
      */
     private void onBankSelected(String bankCode) {
         switch (bankCode) {
@@ -207,6 +222,7 @@
                 break;
             }
             default:
+                toast("Ngân hàng này chưa được hỗ trợ rút tiền. Vui lòng chọn ngân hàng khác!");
                 break;
         }
     }
@@ -225,7 +241,7 @@
 
         String noteText = "Chú ý: số tiền phải chia hết cho 1.000đ, tối thiểu 50.000đ";
         // If the stored maximum is not a whole number, maxAmount falls back to 0 and send applies
-        // only the 50,000 minimum. The note still shows the stored text as the maximum.
+        // only the 50,000 minimum. The note names a maximum only when send enforces it.
         if (!Toolbox.isEmpty(PrefsStore.getMaxWithdrawal())) {
             maxAmountText = Toolbox.isEmpty(PrefsStore.getMaxWithdrawal()) ? "0" : PrefsStore.getMaxWithdrawal();
             try {
@@ -233,9 +249,11 @@
             } catch (Exception ex) {
                 maxAmount = 0;
             }
-            noteText = "Chú ý: số tiền phải chia hết cho 1.000đ, tối thiểu 50.000đ, "
-                    + "tối đa "
-                    + Toolbox.formatMoney(maxAmountText) + "đ";
+            if (maxAmount != 0) {
+                noteText = "Chú ý: số tiền phải chia hết cho 1.000đ, tối thiểu 50.000đ, "
+                        + "tối đa "
+                        + Toolbox.formatMoney(maxAmountText) + "đ";
+            }
         }
         tvAmountMinMax.setText(noteText);
 
@@ -250,9 +268,39 @@
     }
 
     /**
-     * Downloads the page, parses it as a ResponseList and loads the first item's body into webView
-     * after a small inline stylesheet. An empty body shows placeholder text, and a parse failure
-     * is only printed, leaving the view unchanged.
+     * Returns the body of the first notice in the answer, an empty string when there is no notice
+     * text, or null when the answer has no notice list at all. Malformed text makes Gson throw.
+     */
+    private String readNoticeBody(String result) {
+        ResponseList response = new Gson().fromJson(result, ResponseList.class);
+        if (response == null || response.items == null)
+            return null;
+
+        ArrayList<DataWrapper> list = response.items;
+        if (list.size() == 0)
+            return "";
+
+        NotificationItem notification = response.items.get(0).data;
+        if (notification == null || notification.mBody == null)
+            return "";
+        return notification.mBody;
+    }
+
+    /**
+     * Loads the given HTML into webView after a small inline stylesheet.
+     */
+    private void showNotice(String html) {
+        webView.loadDataWithBaseURL("", "<style>img{display: inline;height: auto;max-width: 100%;} p {font-family:\"Tangerine\", \"Sans-serif\",  \"Serif\" font-size: 48px} </style>" + html, "text/html", "UTF-8", "");
+    }
+
+    private void showNoticeError(String message) {
+        showNotice("<p>" + message + "</p>");
+    }
+
+    /**
+     * Downloads the page, parses it as a ResponseList and shows the first item's body in webView.
+     * A missing or empty notice shows placeholder text. A failed download and an unreadable answer
+     * each show their own message, and a result that comes after the view is gone is dropped.
      */
     private void parseAPI(String urlAddress) {
         HttpFetchTask fetchTask = new HttpFetchTask(new HttpFetchTask.ResultListener() {
@@ -263,23 +311,25 @@
             @Override
             public void onResult(String result) {
 
-                if (result != null && !result.equals("")) {
-                    Gson gson = new Gson();
-                    try {
-                        ResponseList response = gson.fromJson(result, ResponseList.class);
-                        ArrayList<DataWrapper> list = response.items;
-                        if (list != null && list.size() > 0) {
-                            NotificationItem notification = response.items.get(0).data;
-                            if (notification != null) {
-                                String resize = Toolbox.getResizeHtml(Toolbox.isEmpty(notification.mBody) ? "Chưa có dữ liệu." : notification.mBody, getActivity());
-                                webView.loadDataWithBaseURL("", "<style>img{display: inline;height: auto;max-width: 100%;} p {font-family:\"Tangerine\", \"Sans-serif\",  \"Serif\" font-size: 48px} </style>" + resize, "text/html", "UTF-8", "");
-                            }
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // The screen may have closed during the download, and then no one is left to tell.
+                if (webView == null || getActivity() == null)
+                    return;
+
+                if (result == null || result.equals("")) {
+                    showNoticeError(NOTICE_NOT_LOADED);
+                    return;
+                }
+
+                try {
+                    String body = readNoticeBody(result);
+                    if (body == null) {
+                        showNoticeError(NOTICE_UNREADABLE);
+                        return;
                     }
+                    showNotice(Toolbox.getResizeHtml(Toolbox.isEmpty(body) ? NOTICE_EMPTY : body, getActivity()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showNoticeError(NOTICE_UNREADABLE);
                 }
             }
         });
@@ -384,11 +434,31 @@
     }
 
     /**
+     * Explains why send refused an amount while maxAmount is 0. The range check still ends at
+     * Integer.MAX_VALUE, so the amount may be too large, which the note does not mention. Any
+     * other refusal is described by the note itself.
+     */
+    private String describeNoLimitError() {
+        String digits = amount.replaceAll("\\D", "");
+        boolean tooLarge;
+        try {
+            tooLarge = Long.parseLong(digits) > Integer.MAX_VALUE;
+        } catch (NumberFormatException ex) {
+            // Either there are no digits, or there are too many even for a long.
+            tooLarge = digits.length() > 0;
+        }
+        if (tooLarge)
+            return "Số tiền quá lớn. Vui lòng nhập số tiền nhỏ hơn.";
+        return tvAmountMinMax.getText().toString();
+    }
+
+    /**
      * Shared handler for both send buttons and the bank-list button. lastClickTime is updated
      * before validation, so even a rejected tap starts the one-second window. Checks run in order:
      * empty, malformed, then range. The minimum is always 50,000, and the maximum is maxAmount, or
      * Integer.MAX_VALUE when it is 0. For example, with maxAmount 5,000,000 an amount of 6,000,000
-     * fails the last check and shows both limits.
+     * fails the last check and shows both limits. With maxAmount 0 the text comes from
+     * describeNoLimitError.
      */
     @OnClick({3466, 4126, 3898})
     void send(View view){
@@ -406,7 +476,7 @@
             Toolbox.setViewError(edtAmount, getString(SdkStrings.invalidAmount));
             return;
         } else if (maxAmount == 0 && !Toolbox.validateAmount(amount, 50000, Integer.MAX_VALUE)) {
-            Toolbox.setViewError(edtAmount, tvAmountMinMax.getText().toString());
+            Toolbox.setViewError(edtAmount, describeNoLimitError());
             return;
         }else if (maxAmount != 0 && !Toolbox.validateAmount(amount, 50000, maxAmount)) {
             Toolbox.setViewError(edtAmount, getString(SdkStrings.amountOutOfRange,
